The sign-in binding wires four clickable views (back, login, not-registered and support), and each one repeats the same steps by hand. It looks the view up, stores it in its own field and builds an identical debounced click listener. Unbind then detaches and clears those four fields one at a time. Adding or removing a clickable view means touching three separate spots that can drift apart, such as forgetting to detach a listener. I want one shared path for binding a click and releasing it. Ids, error messages, the order of lookups and handlers, debouncing and unbind behaviour must all stay as they are.

Today the constructor has four near-identical blocks. Each calls Utils.findRequiredView with an id and a description, assigns the result to one of backView, loginView, regView or supportView, and sets a new anonymous DebouncingOnClickListener whose doClick calls a single method on target. Only the id, the description and the target method differ. Unbind mirrors this with four pairs of lines that call setOnClickListener(null) and then null out the field. Those four fields exist only so unbind can reach the views again. Nothing else reads them, and they are private, so no other class depends on them.

The weakness is the bookkeeping. A new clickable view needs a new field, a new listener block and a new pair of lines in unbind. Nothing links the three, so a missed unbind line would quietly leave a listener pointing back at the activity. The fix is to route every click through one private helper. It finds the required view, attaches the debounced listener, records the view in a list and returns the view so the caller can still cast it into its field. Unbind then walks that list once.

For the handler I pass a Runnable, since it is in the standard library. The anonymous classes stay in the file's existing Java style, and I add no lambdas, which might need language settings I would have to check. I also considered a single shared listener that switches on v.getId(). I am rejecting it because R.id values are only guaranteed constant in an application module, and because a switch would split the id from its handler again. The Runnable keeps each id, description and action together at the call site.

The four fields become one list. It is initialised where it is declared, so it exists before the constructor body runs. Unbind detaches each listener in list order and then clears the list. Insertion order follows the constructor, which is back, login, not-registered, support, the same order unbind uses now. The explanation of debouncing moves from the back block into the helper and is worded for any action. The note about login network requests stays next to the login call. The note that the support button has no field stays next to its call. The header comment says each clickable view is kept in a field, so it now has to say a list. The comment in unbind about removing listeners before dropping references stays true.

Error behaviour is unchanged, because the helper passes the caller's description straight to findRequiredView. Say the layout lacks a_ll_tb_login. Today the lookup fails with a message naming "field 'tbLogin' and method 'onLogin'", and it still does after the change, at the same point in the constructor since the call order is preserved. A missing a_ll_tb_call_support still reports "method 'onCallSupport'".

There is one small ordering difference. For back, login and not-registered, the listener is now attached before Utils.castView runs, where before the cast came first. If a cast failed, the constructor would throw with a listener already set on a view whose binding never finishes. The activity cannot continue after that anyway, so I accept it in exchange for one helper that does the whole job.

Now the normal flow. After construction the list holds four views and each view's listener calls onBack, onLogin, onGoReg or onCallSupport respectively, exactly as before. The first unbind nulls the thirteen target fields, detaches all four listeners, empties the list and nulls target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching the list. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Clicking each of the four views calls the matching target method once. After unbind, each of those views has no click listener. A second unbind throws. A layout missing one clickable id fails with the same description text as before.

@@ -2,7 +2,7 @@
  * Binds the sign-in activity's fields to views found by id under the given root view, and wires
  * four clicks to its handlers. Back goes to onBack, the login button to onLogin, the
  * not-registered text to onGoReg and the support button to onCallSupport. Each clickable view is
- * kept in a field so unbind can detach its listener; unbind then clears every bound field and the
+ * kept in a list so unbind can detach its listener; unbind then clears every bound field and the
  * target. The constructor must run on the UI thread against an inflated layout, and each binding
  * can be unbound only once.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,10 +33,28 @@
      */
     protected T target;
 
-    private View backView;
-    private View loginView;
-    private View regView;
-    private View supportView;
+    /**
+     * Views that received a click listener, in binding order; unbind detaches each of them.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * Finds the required view, wires a debounced click to the given action and records the view
+     * so unbind can detach the listener again.
+     */
+    private View bindClick(View root, int id, String description, final Runnable action) {
+        View clickView = Utils.findRequiredView(root, id, description);
+        // The debouncing listener drops further clicks until the main thread has run again, so a
+        // quick double tap runs the action only once.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(clickView);
+        return clickView;
+    }
 
     @UiThread
     public A_t_Ll_ViewBinding(final T target, View view) {
@@ -43,43 +64,35 @@
         // its message. A layout that drops one of these views therefore fails here instead of
         // leaving a null field.
         target.ibRight = Utils.findRequiredViewAsType(view, R.id.t_ib_right, "field 'ibRight'", ImageButton.class);
-        View vBack = Utils.findRequiredView(view, R.id.t_ib_left, "field 'ibBack' and method 'onBack'");
-        target.ibBack = Utils.castView(vBack, R.id.t_ib_left, "field 'ibBack'", ImageButton.class);
-        backView = vBack;
-        // The debouncing listener drops further clicks until the main thread has run again, so a
-        // quick double tap calls onBack only once.
-        vBack.setOnClickListener(new DebouncingOnClickListener() {
+        View vBack = bindClick(view, R.id.t_ib_left, "field 'ibBack' and method 'onBack'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onBack();
             }
         });
+        target.ibBack = Utils.castView(vBack, R.id.t_ib_left, "field 'ibBack'", ImageButton.class);
 
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.t_tv_t, "field 'tvTitle'", ChTxt.class);
         target.tvHeader = Utils.findRequiredViewAsType(view, R.id.a_ll_tv_header, "field 'tvHeader'", ChTxt.class);
 
-        View vLogin = Utils.findRequiredView(view, R.id.a_ll_tb_login, "field 'tbLogin' and method 'onLogin'");
-        target.tbLogin = Utils.castView(vLogin, R.id.a_ll_tb_login, "field 'tbLogin'",
-                ChTxt.class);
-        loginView = vLogin;
         // Debouncing matters most here, since each onLogin call can start a network request.
-        vLogin.setOnClickListener(new DebouncingOnClickListener() {
+        View vLogin = bindClick(view, R.id.a_ll_tb_login, "field 'tbLogin' and method 'onLogin'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onLogin();
             }
         });
+        target.tbLogin = Utils.castView(vLogin, R.id.a_ll_tb_login, "field 'tbLogin'",
+                ChTxt.class);
 
-        View vNotReg = Utils.findRequiredView(view, R.id.a_ll_tb_not_reg, "field 'tbNotReg' and method 'onGoReg'");
-        target.tbNotReg = Utils.castView(vNotReg, R.id.a_ll_tb_not_reg, "field 'tbNotReg'",
-                ChTxt.class);
-        regView = vNotReg;
-        vNotReg.setOnClickListener(new DebouncingOnClickListener() {
+        View vNotReg = bindClick(view, R.id.a_ll_tb_not_reg, "field 'tbNotReg' and method 'onGoReg'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onGoReg();
             }
         });
+        target.tbNotReg = Utils.castView(vNotReg, R.id.a_ll_tb_not_reg, "field 'tbNotReg'",
+                ChTxt.class);
 
         target.etMobile = Utils.findRequiredViewAsType(view, R.id.a_ll_et_mobile, "field 'etMobile'",
                 ChETxt.class);
@@ -95,11 +108,9 @@
         target.vfLogin = Utils.findRequiredViewAsType(view, R.id.a_ll_vf_login, "field 'vfLogin'", ChViewHolder.class);
 
         // The support button has no field on the activity; only its click listener is bound.
-        View viewCallSupport = Utils.findRequiredView(view, R.id.a_ll_tb_call_support, "method 'onCallSupport'");
-        supportView = viewCallSupport;
-        viewCallSupport.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.a_ll_tb_call_support, "method 'onCallSupport'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onCallSupport();
             }
         });
@@ -129,17 +140,10 @@
 
         // Listeners are removed before the references are dropped, so these views no longer hold
         // callbacks into the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-        regView.setOnClickListener(null);
-        regView = null;
-
-        supportView.setOnClickListener(null);
-        supportView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
